When fetching a dialup service link fails partway, the request object still hands out data. Its getters return whatever had arrived before the failure, and 0 or null for the rest, so a half-read record looks like a real one. The same happens when a repeated call fails over an earlier good record.

Results should be readable only once the latest call has finished successfully. After a failed call every getter should throw IllegalStateException with the message "Invocation failed". Reading before any call must keep saying "Didn't invoke", and successful calls must give the same values as today.

The class is a one-shot request: set the slink id, run call(), read the results. Each getter guards itself with the same test on invoked, returning its field when the flag is true and throwing "Didn't invoke" otherwise. That test is meant to answer "is there a record to read?", but the flag answers a different question, namely "has call() been entered?".

The gap comes from where the flag is set. call() turns invoked on as its first statement, before it asks the manager for an invocation. If startInvocation throws, or the exchange breaks off later, the exception leaves call() with the flag already true. From then on every getter passes its own check. The comment beside the assignment says as much: the getters return whatever was read so far, with the rest still 0 or null.

Take the plainest failure: setSlinkId(42), then call(), and startInvocation throws. Today getTariffLinkId() returns 0, getCostCoef() returns 0.0 and getLogin() returns null, all on a fresh instance. None of these came from the server, yet nothing in the returned values says so. With the new guard, all three throw IllegalStateException with "Invocation failed".

A break in the middle is worse, because the result is partly true. Suppose the tariff link id has arrived as 57 and the connection drops before the password is read. Today getTariffLinkId() gives 57 and getPassword() gives null, which reads like a real link with no password. Afterwards neither can be read, which is right, because the object never got hold of a whole record.

Zero and null are dangerous here because they are plausible. SLFunctions compares getIsUnabonPeriod() with 1 to get a boolean and copies the cost coefficient, the dates and the login straight into its own service link objects. A 0 there quietly becomes "false" or a zero coefficient. A caller that lets UrfaException propagate never reaches those getters, so the exposure lies with any code that catches the exception and keeps the request object. I infer that risk from the class's contract; I know of no specific caller doing it.

The first idea is to move the assignment of invoked to the end of call(). That would fix the getters but unlock the setter after a failure, since setSlinkId relies on the same flag, and a failed attempt would then report "Didn't invoke", which is untrue. Two facts are being squeezed into one boolean: the call was started, and the reply is complete. I keep invoked for the first and add a second private flag, replyRead, for the second.

Another route is to read everything into local variables and copy them to the fields only at the end. That avoids mixed records, but the fields would still be 0 or null after a first failed call, so the getters would need a stricter check anyway. Once they have that check, the contents of the fields after a failure no longer matter to a caller, and the extra copying buys nothing.

Wrapping the failure inside call(), or blanking the fields in a catch block, does not help either. Blank fields are exactly the misleading values I want to stop handing out, and callers already have UrfaException to learn the cause. call() should go on throwing what it throws today, and only the state left behind changes.

The guard now has two conditions and two messages, and repeating that in nineteen getters would be clumsy. I put it in one private method, checkReplyRead(), which each getter calls before returning its field. It tests invoked first, so an object on which call() has never run still answers "Didn't invoke". Only when the call was started without finishing does it answer "Invocation failed". The exception type is the same in both cases, so code that already handles IllegalStateException needs no new handler. Names, parameters and return types of the getters stay as they are.

Where replyRead becomes true matters. Setting it right after the last read, inside the try, leaves a hole: close() runs in the finally block, and if it throws, the caller sees call() fail while the getters work. I set it after the whole try and finally, so it is reached only when call() is about to return normally. The rule then fits in one sentence: if the latest call() returned, the record is readable, and if it threw, it is not. It also covers unchecked exceptions, not just UrfaException.

Repeated calls need a reset. call() does not refuse a second run; it sends a new request with the same id and overwrites the output fields. Suppose the first run succeeds with an expire date of 1000 and the second fails. Today the getters still answer, possibly mixing fields from the two replies. So call() sets replyRead to false at the start, next to invoked. After the failed second run getExpireDate() throws, even if the stored 1000 was never touched. A third run that succeeds makes everything readable again.

One could argue for keeping the earlier complete record after a failed refresh. I decide against it, because the caller could not tell whether the values came from the latest call or from an older one. Anyone who wants to keep the old values can take them from the getters before calling again.

Some comments have to move with the behaviour. The class description says the setters and getters share the invoked flag, which stops being so. The remark in call() about getters returning partial data also becomes false, and the description of a second call should say that a failure hides the earlier record. The request itself is untouched: the function code passed to startInvocation stays, and the order in which the reply is read has no reason to change.

A test should use a stub manager and invocation, if those types can be stubbed, which I still have to check. It should pin down four things: getters before call() throw "Didn't invoke"; a full reply gives back each value through its getter; a failure in startInvocation, partway through the reads or in close() makes every getter throw "Invocation failed" while setSlinkId still says "Already invoked"; and a success followed by a failure hides the first record until a later success. Running the failure cases over all nineteen getters is worthwhile, since a single getter without the guard would bring the old behaviour back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one service link record from the server by its slink id, using a single-use request
- * object: set the input, run call(), then read the results through the getters. The setters and
- * getters share the invoked flag, so input can only be set before call() and results can only be
- * read after it, and either wrong order throws IllegalStateException. call() asks the manager for
+ * object: set the input, run call(), then read the results through the getters. Input can only be
+ * set before call(), and results can only be read once the latest call() has returned normally;
+ * anything else, including reading after a failed call, throws IllegalStateException. call() asks the manager for
  * an invocation, writes the id, sends it, reads nineteen values from the reply in a fixed order,
  * and closes the invocation on every path.
  */
@@ -19,6 +19,11 @@
 	 * request.
 	 */
 	private boolean invoked = false;
+	/**
+	 * True only while the output fields hold one complete reply, that is, after the latest call()
+	 * has returned without an exception.
+	 */
+	private boolean replyRead = false;
 	private int inSlinkId;
 	/**
 	 * Must run before call(); the value is not checked here and stays 0 if never set.
@@ -30,56 +35,50 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+	/**
+	 * Every getter runs this first. The two messages tell an object whose call() never ran from
+	 * one whose latest call() broke off.
+	 */
+	private void checkReplyRead() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if (!replyRead) {
+			throw new IllegalStateException("Invocation failed");
+		}
+	}
 	private int outTariffLinkId;
 	public int getTariffLinkId() {
-		if (invoked) {
-			return outTariffLinkId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outTariffLinkId;
 	}
 	private int outIsBlocked;
 	public int getIsBlocked() {
-		if (invoked) {
-			return outIsBlocked;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outIsBlocked;
 	}
 	private int outDiscountPeriodId;
 	public int getDiscountPeriodId() {
-		if (invoked) {
-			return outDiscountPeriodId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outDiscountPeriodId;
 	}
 	/**
 	 * Start and expire dates arrive as plain ints; no unit or conversion is applied here.
 	 */
 	private int outStartDate;
 	public int getStartDate() {
-		if (invoked) {
-			return outStartDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outStartDate;
 	}
 	private int outExpireDate;
 	public int getExpireDate() {
-		if (invoked) {
-			return outExpireDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outExpireDate;
 	}
 	private int outPolicyId;
 	public int getPolicyId() {
-		if (invoked) {
-			return outPolicyId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outPolicyId;
 	}
 	/**
 	 * The only floating-point field in the reply, so call() reads it with getDouble rather than
@@ -87,107 +86,68 @@
 	 */
 	private double outCostCoef;
 	public double getCostCoef() {
-		if (invoked) {
-			return outCostCoef;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outCostCoef;
 	}
 	private String outLogin;
 	public String getLogin() {
-		if (invoked) {
-			return outLogin;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outLogin;
 	}
 	private String outPassword;
 	public String getPassword() {
-		if (invoked) {
-			return outPassword;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outPassword;
 	}
 	private String outAllowedCid;
 	public String getAllowedCid() {
-		if (invoked) {
-			return outAllowedCid;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outAllowedCid;
 	}
 	private String outAllowedCsid;
 	public String getAllowedCsid() {
-		if (invoked) {
-			return outAllowedCsid;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outAllowedCsid;
 	}
 	private int outCallbackEnabled;
 	public int getCallbackEnabled() {
-		if (invoked) {
-			return outCallbackEnabled;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outCallbackEnabled;
 	}
 	private int outIsUnabonPeriod;
 	public int getIsUnabonPeriod() {
-		if (invoked) {
-			return outIsUnabonPeriod;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outIsUnabonPeriod;
 	}
 	private int outIsUnprepayPeriod;
 	public int getIsUnprepayPeriod() {
-		if (invoked) {
-			return outIsUnprepayPeriod;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outIsUnprepayPeriod;
 	}
 	private int outTariffId;
 	public int getTariffId() {
-		if (invoked) {
-			return outTariffId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outTariffId;
 	}
 	private int outHouseId;
 	public int getHouseId() {
-		if (invoked) {
-			return outHouseId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outHouseId;
 	}
 	private String outHouseComment;
 	public String getHouseComment() {
-		if (invoked) {
-			return outHouseComment;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outHouseComment;
 	}
 	private String outComment;
 	public String getComment() {
-		if (invoked) {
-			return outComment;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outComment;
 	}
 	private int outParentId;
 	public int getParentId() {
-		if (invoked) {
-			return outParentId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkReplyRead();
+		return outParentId;
 	}
 
 
@@ -197,13 +157,14 @@
 
 	/**
 	 * call() does not check invoked itself, so calling it a second time sends a new request with
-	 * the same id and overwrites every output field.
+	 * the same id and overwrites every output field. If that request fails, the earlier record can
+	 * no longer be read either.
 	 */
 	public void call() throws UrfaException {
-		// This is set before the request starts. If startInvocation or a read then throws, the
-		// setter is already locked and the getters return whatever was read so far, with the rest
-		// still 0 or null.
+		// Both are set before the request starts. If anything below then throws, the setter is
+		// already locked and the getters refuse to hand out a partly read or outdated record.
 		invoked = true;
+		replyRead = false;
 		// The manager uses this code to choose the remote function; it is not an id of the record.
 		UrfaInvocation invocation = manager.startInvocation(0x272D);
 		try {
@@ -238,6 +199,9 @@
 			// UrfaException.
 			invocation.close();
 		}
+		// Reached only when the whole reply was read and the invocation closed without an
+		// exception, so the getters work exactly when call() returns normally.
+		replyRead = true;
 	}
 
 }
